Reloading the wallet screen while an earlier request is still pending can leave it showing wrong data. A late records answer is added to the freshly emptied list, so rows appear twice or out of order and the next-page position is wrong. A late balance answer can overwrite a newer one, including the balance used by the transfer dialog.

Once the records are reloaded, answers and failures belonging to the earlier list should have no effect. An older balance must never replace a newer one, but should still be shown if nothing newer has arrived.

The screen asks for its data again on every resume: onResume calls getWalletInfo and then setData(true). Nothing there waits for, or withdraws, a request that an earlier resume has started. Two requests of the same kind can therefore be pending together, and the answers may come back in either order. The callbacks accept whatever arrives, as though it always belonged to what is on screen now.

For the records this breaks the reset. A clearing call empties recordList, sets nexttime to null and asks for the first page. The onResult callback then clears isLoadingPage and, as its comment says, appends rather than replaces and stores the cursor for the next load. Appending is right for successive pages of one list. It is wrong for an answer that was requested before the list was emptied, because that answer belongs to a list that no longer exists.

Take a user who opens the screen, leaves and returns before the first page has arrived. Both requests carry an empty time, so both answers hold the first page. If that page has 20 records, the present callbacks append it twice and the list ends up with 40 rows, each record shown two times. With the new check, the first request is sent under generation 1 and the second under generation 2. The first answer finds that 1 is not 2 and returns, so only the 20 rows of the second answer are kept.

A pending later page does more harm. Suppose the second page was requested with cursor 12345 and the user resumes before it arrives. If that old answer beats the new first page, the list starts with the second page and the first page is appended below it. The cursor then goes back to 12345, so the next load fetches the second page once more. The order is wrong, and there are duplicates on top.

The pending flag suffers as well. All three callbacks set isLoadingPage to false without asking which request they speak for. An old request that fails after a reset declares that nothing is pending while the new first page is still on its way. So the check has to sit in onResultError and onResultNetError too, not only in the success path. After a reset the flag describes the newest list's request only, and the comment on the field has to say so.

I considered refusing a reload while isLoadingPage is true. That is short, but it defeats the purpose of reloading on resume: the pending request may be a later page, or may have been sent before the user recharged, and the screen would then keep old records. Cancelling the old request would also work in principle, but I would have to check whether ResponseProcess offers a way to do that, and a cancelled call might still report through one of the error callbacks. A counter captured by each request needs nothing from the networking side and covers all three outcomes alike.

The counter goes up only in the clearing branch of setData. A call with false continues the same list, so its request must carry the same generation and its page must still be appended. Raising the counter on every request would be stricter than needed, since ordinary paging does not replace anything. The value is copied into a final local just before the request is built, so the callbacks compare what was true at sending time with what is true when they run.

The balances need the same care, though not the same rule. Here each answer replaces everything: walletInfo is assigned and the text views are filled from the response. Say the first request was answered by the server when the total was 5, and a second, sent after a change, returns 8. If the 8 arrives first and the 5 later, the present lines end on 5 and walletInfo holds the older object as well, which is what the transfer dialog works from. That is a wrong amount of money on a wallet screen, and it stays until the next successful refresh.

For balances I do not want to drop every answer that is not from the newest request. If the newest request fails while an older one still succeeds, the older figures are better than none. So I number the requests and remember the number of the one on screen. An answer is ignored only when its number is lower than that. In the example, request 2 is shown first, then request 1 arrives, 1 is less than 2, and 8 stays. If request 2 fails, the shown number is still 0 or that of some earlier request, so request 1 is accepted.

Records cannot be that lenient, because their answers are fragments. A leftover second page cannot stand in for a failed first page, and accepting it would leave a hole at the top of the list. The cost is that if a reload fails after an older first page was about to arrive, that older page is no longer used, and the list stays empty until a later reload succeeds. I accept that, since it matches what the screen does whenever a reload fails with nothing else pending.

No locking is added around the counters. The callbacks touch views directly, so they probably run on the main thread, and sending happens there too. The signatures of setData and getWalletInfo stay as they are. The shortcut in GoAction that starts WalletActivity through an Intent and the generated binding are unaffected, as neither deals with when answers arrive.

A test should hold answers back and release them out of order. For records, two clearing calls answered in either order must leave one copy of the first page and the second answer's cursor, and a late failure of the first call must leave isLoadingPage true while the second is pending. A page requested with false must still be appended. For balances, answer 2 followed by answer 1 must keep the values of answer 2, both on screen and in walletInfo, while a failed second request followed by a successful first must show the first.

@@ -85,17 +85,33 @@
      */
     private Long nexttime = null;
     /**
-     * True while a records request is pending. It is set before the request and cleared by each of
-     * the three callbacks, so a failed request does not block later pages.
+     * True while a records request for the current list is pending. It is set before the request
+     * and cleared by each of the three callbacks, so a failed request does not block later pages.
+     * A request sent before the last reset no longer counts, and its callbacks leave this alone.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Goes up by one each time the record list is reset. Every records request remembers the value
+     * it was sent under, so an answer that arrives after a later reset can be recognised and
+     * dropped.
+     */
+    private int recordGeneration = 0;
     private int lastVisibleItem = 0;
     private boolean isSlidingUpward = false;
     /**
-     * The last wallet info response, which the transfer dialog needs. It stays null until the
-     * first info request succeeds.
+     * The wallet info response that is on screen, which the transfer dialog needs. It stays null
+     * until the first info request succeeds.
      */
     private WalletInfo walletInfo;
+    /**
+     * Number of the last wallet info request sent. Requests are numbered from 1 in sending order.
+     */
+    private int walletInfoSent = 0;
+    /**
+     * Number of the wallet info request whose balances are on screen, or 0 before any has
+     * succeeded. It never goes down, so a late answer cannot replace a newer one.
+     */
+    private int walletInfoShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,9 @@
         // A clearing call empties the list and the cursor first, so the request below asks for the
         // first page.
         if (isClear) {
+            // Requests still pending were meant for the old list. The new generation lets their
+            // callbacks notice that and keep away from the new one.
+            recordGeneration++;
             recordList.clear();
             nexttime = null;
             adapter.notifyDataSetChanged();
@@ -179,10 +198,17 @@
         }
         params = httpsUtil.setCommonParams(params);
         isLoadingPage = true;
+        // Later pages keep the generation of their list, because only a reset changes it.
+        final int generation = recordGeneration;
         new ResponseProcess<WalletRecordResult>(this, false) {
 
             @Override
             public void onResult(WalletRecordResult response) {
+                // The list was reset after this request was sent. Its records and its cursor belong
+                // to the old list, and the pending flag now speaks for a newer request.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 isLoadingPage = false;
                 // Appends rather than replaces, so pages build up in order. The cursor stored next
                 // drives the following onScrollToEnd load.
@@ -200,12 +226,18 @@
 
             @Override
             public void onResultError(Throwable e, int errorCode, Object errorData) {
-                isLoadingPage = false;
+                // An outdated failure must not report the newer request as finished.
+                if (generation == recordGeneration) {
+                    isLoadingPage = false;
+                }
             }
 
             @Override
             public void onResultNetError(String what) {
-                isLoadingPage = false;
+                // As above, only the current list's request may clear the flag.
+                if (generation == recordGeneration) {
+                    isLoadingPage = false;
+                }
             }
         }.processResult(apiManager.getWalletRecord(params));
     }
@@ -215,7 +247,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so balances and records are current after returning
-        // from the recharge screen.
+        // from the recharge screen. Requests from an earlier resume may still be pending here, and
+        // their late answers must not undo what the newer ones show.
         getWalletInfo();
         setData(true);
     }
@@ -226,10 +259,18 @@
             httpsUtil = new HttpsUtil();
         }
         params = httpsUtil.setCommonParams(params);
+        walletInfoSent++;
+        final int requestNumber = walletInfoSent;
         new ResponseProcess<WalletInfo>(this, false) {
 
             @Override
             public void onResult(WalletInfo response) {
+                // Skipped only when a newer request has already been shown. If the newer one failed
+                // or is still pending, these balances are the best ones available.
+                if (requestNumber < walletInfoShown) {
+                    return;
+                }
+                walletInfoShown = requestNumber;
                 walletInfo=response;
                 tvBalance.setText(response.getData().getMoney_total()+"");
                 // The transfer action appears only when show_trans is "1" and the recharge balance
